Parsing contact-list and PoC-group responses takes longer than it should as lists grow. For every entry, the text scan compiles a fresh regular expression just to cut the display name off its closing tag. In group parsing, each member's attribute fragment is also split twice. Every XCAP fetch goes through these parsers, so please remove this per-entry waste. The parsed results must stay exactly as they are.

Both `parseResourceLists` and `parseGroup` split the body on ">" and then take the display name with `split("</display-name")[0]`. `String.split` only skips the regex engine when the separator is a single character, or an escaped one, that is not a metacharacter. That covers the ">", "\"" and "<" splits in these methods. "</display-name" is fourteen characters long, so each call goes through `Pattern.compile(regex).split(...)`, and a new `Pattern` is built and thrown away for every entry in a contact list or group. In `parseGroup`, the member branch also runs `xmlBodyElements[i].split("\"")` twice on the same fragment: once for the string it substrings and once for that string's length. Neither cost is large on its own, but both grow with the number of entries in every XCAP response.

My fix is to compile the display-name separator once, as a static final `Pattern`, and call its `split` in both parsers. I could replace the split with `indexOf` and `substring`, but that changes one case. When the display name is empty, the fragment is exactly "</display-name". A split then yields only empty strings, which are dropped as trailing, so the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. An `indexOf` version would quietly return "" instead, which is a behaviour change. `String.split` with a long separator is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses limit 0. So a precompiled pattern gives identical arrays in every case, including that one. None of '<', '/' or '-' is special outside a character class, so compiling the text as-is matches it literally, just as today. This needs an import of `java.util.regex.Pattern`.

For the member uri in `parseGroup`, I split the fragment on quotes once into a local and take `substring(4, memberUri.length())` of it. The current code computes the same value with an extra split. A fragment too short to hold a uri still throws at `[1]`, and a uri under four characters still throws in `substring`, as before. I am extending the existing comment there so it says the split now happens once.

Two examples. In a contact list, the fragment "Bob</display-name" gives `["Bob"]` and the display name "Bob", both through the old per-call split and the shared pattern. In a group, the fragment `<rl:entry uri="sip:alice"` yields "sip:alice" from the single quote split, and the member uri becomes "alice", the same as the two-split version. An empty `<display-name></display-name>` still throws the same out-of-bounds exception in both parsers.

A test should feed a resource list with several entries, and a group with the owner and extra members, through both parsers. It should compare uris, display names and `entryCount` against the current results. It should also include an entry with an empty display name, to confirm the exception behaviour is unchanged. `parseAuthPolicy` also splits on a multi-character string, but only once per response rather than per entry, so I am leaving it as it is.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +29,11 @@
  */
 public class PresenceXml {
 	private static String TAG = PresenceXml.class.getCanonicalName();
+	
+	// Compiled once: String.split with this multi-character separator would compile a new regex
+	// for every entry scanned. The text holds no regex metacharacters, so it matches literally
+	// and splits exactly as String.split("</display-name") does.
+	private static final Pattern DISPLAY_NAME_END = Pattern.compile("</display-name");
 	
 	/**
 	 * Writes a single list named "oma_allcontacts" with one entry per element of
@@ -266,7 +272,7 @@
 				rls.entryCount++;
 
 				if (xmlBodyElements[i+2].contains("</display-name")) {
-					entry.displayName = xmlBodyElements[i+2].split("</display-name")[0];
+					entry.displayName = DISPLAY_NAME_END.split(xmlBodyElements[i+2])[0];
 				}
 			}
 		}		     
@@ -311,13 +317,14 @@
 		for (int i=0; i < xmlBodyElements.length; i++) {
 			if(xmlBodyElements[i].contains("list-service uri")) {	
 				group.uri = xmlBodyElements[i].split("\"")[1];				
-				group.displayName = xmlBodyElements[i+2].split("</display-name")[0];
+				group.displayName = DISPLAY_NAME_END.split(xmlBodyElements[i+2])[0];
 			}
 			else if (xmlBodyElements[i].contains("entry uri")) {
 				GroupMember groupMember = new GroupMember( group );
 				// Removes the first four characters, the "sip:" scheme, unlike parseResourceLists,
-				// which keeps it.
-				groupMember.setUri( xmlBodyElements[i].split("\"")[1].substring(4, xmlBodyElements[i].split("\"")[1].length() ) );					
+				// which keeps it. The fragment is split on quotes once and the uri reused.
+				String memberUri = xmlBodyElements[i].split("\"")[1];
+				groupMember.setUri( memberUri.substring(4, memberUri.length() ) );
 				groupMember.setDisplayName( xmlBodyElements[i+2].split("<")[0] );
 				group.getMembers().add(groupMember);
 			}
